Logging out of Facebook or Twitter switches sharing off the moment the logout starts, before the session is actually cleared. The "logging out..." dialog is then dismissed from the background worker, and it stays up for good if that worker is interrupted. The screen should change to the logged-out state only when the logout has finished, on the UI thread, and the dialog must always go away.

Today LogoutFacebook shows a progress dialog and starts a worker thread. That thread sleeps, calls doFBLogout on a fresh handle, runs SessionStore.FBclear, sleeps again and then calls HideProgressDialog. Meanwhile the calling thread goes straight on to OnFBLogoutComplete. LogoutTwitter has the same shape with doTWLogout, SessionStore.TWclear and OnTWLogoutComplete. This causes three problems. First, the logged-out state is announced before the session is cleared. SNSLogin overrides OnFBLogoutComplete and OnTWLogoutComplete, and it probably refreshes its labels from IsFacebookSigned or IsTwitterSigned, which still answer from the old session at that moment. Second, HideProgressDialog is called from a plain Thread, and dialogs and views belong to the activity's thread. Third, HideProgressDialog is inside the try. An InterruptedException from either sleep therefore skips it, and the dialog is never dismissed.

The class already has the right tool. mHandler is created with the activity, and OnTWLoginSuccess already uses it to move ShareTwitterOn onto that thread. So the worker should post one Runnable through mHandler from a finally block, and that Runnable hides the dialog and then calls the logout-complete hook. Running the hook in the finally block and not after the try also covers the interrupted path. I could switch the workers to AsyncTask, as ShareSosmed does. That would change more code and more timing than needed. Posting keeps the existing sleeps, and the 1000 ms pause still comes before the dialog is hidden.

Here is a concrete case. A user taps log out for Facebook. With the current lines, SHAREFB_FLAG becomes 0 and the icon turns to iconfboff at once, on the caller's thread. About 1.1 seconds later the worker hides the dialog from its own thread. With the new lines, nothing changes on screen at the tap except the dialog. About 1.1 seconds later, on the activity's thread, the dialog closes, ShareFacebookOff runs and the subclass hook follows. If the worker is interrupted during the first 100 ms sleep, the current code leaves the dialog up forever and the flag is already 0. The new code still hides the dialog and turns sharing off. Turning sharing off is the safe outcome even though the session was not cleared in that case.

A caller will notice one change: OnFBLogoutComplete and OnTWLogoutComplete now run after the session is cleared, and on the handler's thread, instead of synchronously inside LogoutFacebook and LogoutTwitter. SNSLogin calls super or updates its views from these hooks, so running them on the UI thread suits it better. Code that reads SHAREFB_FLAG right after calling LogoutFacebook would now see the old value, and nothing in this class does that. The comments that say the icon switches off before the worker finishes become false, so they go, and a short comment explains the post instead. The comment about the two sleeps delaying the dialog stays accurate.

A test should check three things. The hook must not have run when LogoutFacebook returns. After the handler drains, the flag is 0 and the dialog is hidden. An interrupted worker still leads to both.

@@ -235,15 +235,20 @@
 					doFBLogout(UtilSN.getFacebookhandle(ConnectionActivity.this));
 					SessionStore.FBclear( ConnectionActivity.this );
 					Thread.sleep( 1000 );
-					HideProgressDialog();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}	           
+				} finally {
+					// The dialog, icon and flag are switched through mHandler once the worker is
+					// done, even when it was interrupted.
+					mHandler.post( new Runnable(){
+						public void run() {
+							HideProgressDialog();
+							OnFBLogoutComplete();
+						}
+					} );
+				}
 			  }
 			}.start();
-		// Runs at once on the calling thread, so the icon and flag switch off before the logout
-		// thread has finished.
-		OnFBLogoutComplete();
 	}
 
 	/**
@@ -287,14 +292,19 @@
 					doTWLogout(UtilSN.getTwitterhandle(ConnectionActivity.this));
 					SessionStore.TWclear( ConnectionActivity.this );
 					Thread.sleep( 1000 );
-					HideProgressDialog();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}	           
+				} finally {
+					// As with Facebook, the UI switches off through mHandler after the worker.
+					mHandler.post( new Runnable(){
+						public void run() {
+							HideProgressDialog();
+							OnTWLogoutComplete();
+						}
+					} );
+				}
 			  }
 			}.start();
-		// As with Facebook, the icon and flag switch off before the worker thread completes.
-		OnTWLogoutComplete();
 	}
 	
 	/**
